The video upload model keeps a status, a row id and an update date, but none of them can be read back, and the status cannot even be set. Code that loads a record can learn when it was created, but not its id, its status, or when it last changed. We want all three to be readable and the status to be settable. We also want a way to stamp a record as just changed, to tell whether it has changed since creation, and to find how long ago it last changed.

The model has eight fields, but its accessors cover them unevenly. `create_date`, `file_hash`, `file_name`, `video_unique_id` and `video_upload_token` each have a getter and a setter. `id` and `update_date` only have setters, so the DAO can fill them from the cursor and nothing can read them back. `status` has neither a getter nor a setter. The only place it is ever read is `toString`, where it always prints null because nothing can assign it. The record therefore carries state it cannot give back.

The DAO builds a model per cursor row. It sets the id from a column and parses both `create_date` and `update_date`. That data reaches the object and then stops there. A screen or retry routine that wants to know whether an upload row was touched after insertion, or how stale it is, has to go back to the database. This object has already been filled for exactly that purpose.

The first part of the work is plain and follows the file's own pattern. I add `getId`, `getStatus` and `getUpdateDate` beside the existing getters, and a `setStatus` beside `setId`, all `public final`, as every other accessor is. I keep the existing names and signatures exactly, so the DAO and the uploader compile and behave as they do now. I choose no status values and add no constants for them. The field is a free-form `String`, and any meaning for its contents belongs to whoever writes it, so the accessors pass it through untouched.

The second part gives the object a small notion of "last activity", built only on the two dates it already holds. `getLastModifiedDate` returns `update_date` when it is set and falls back to `create_date` otherwise. A freshly inserted row whose update column is empty still has a meaningful answer that way. `isUpdatedSinceCreation` is true only when both dates are present and the update date is strictly after the creation date. If either is null, or the two are equal, it reports false, which matches a row that was written once and never touched. `getTimeSinceLastModified` takes the current time as a parameter and returns a `java.time.Duration` between the last-modified date and that moment. If there is no date at all, it returns null, the same way the existing getters return null for unset fields. The method needs `Duration`, so I add an import next to the existing `ZonedDateTime` import.

I take the reference time as an argument instead of calling `ZonedDateTime.now()` inside. A parameter makes the method deterministic, so a test can pin it down without a clock. It also avoids adding a second no-argument overload that only forwards. The one place where "now" is what is meant is `markUpdated`, which stamps `update_date` with the current time so a caller can update status and date together before handing the model back to the DAO. It writes only `update_date` and leaves `create_date` alone.

I considered folding the fallback logic into `getUpdateDate` itself, so that an empty update date would read as the creation date. I rejected that because it would hide the real column value. `setUpdateDate(null)` followed by `getUpdateDate()` should give back null, not some other field. Keeping the raw getter honest and putting the fallback in a separately named method leaves both answers available. I also leave `toString` untouched. It already prints every field, including `status` and `update_date`, and its output does not change.

Some edge cases. `Duration.between` compares instants, so a create date stored with one zone offset and a reference time in another still gives the true elapsed time. If the reference time is earlier than the last-modified date, the duration comes out negative. I leave that as is instead of clamping it, because a negative value tells a caller something real about clock skew. `isUpdatedSinceCreation` uses `isAfter`, which also compares instants, so two equal moments written with different offsets count as not updated.

A worked example: create date 2024-01-01T10:00Z and update date 2024-01-01T12:00Z. Today a caller can read back only the creation time. With the new methods, `getUpdateDate` and `getLastModifiedDate` both give 12:00Z, `isUpdatedSinceCreation` is true, and `getTimeSinceLastModified` with a reference time of 13:00Z gives PT1H. With the same create date and a null update date, `getUpdateDate` gives null and `getLastModifiedDate` gives 10:00Z. `isUpdatedSinceCreation` is false, and the duration at 13:00Z is PT3H. With both dates null, the last-modified date and the duration are both null.

Tests should cover those three date combinations, plus equal create and update instants. They should also check that `setStatus` and `getStatus` round-trip, and that `getId` returns what `setId` stored. A separate check should confirm that `markUpdated` changes only the update date, so the result of `isUpdatedSinceCreation` afterwards depends on the creation date set earlier. Nothing outside this class needs to change, because every existing call keeps its meaning. The DAO will probably want to persist `status` and read it from the cursor later, but that is separate work in that class.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public final class VideoPlatformModel {
@@ -23,6 +24,22 @@
 
     public final String getFileName() {
         return this.file_name;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final ZonedDateTime getLastModifiedDate() {
+        return this.update_date != null ? this.update_date : this.create_date;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final ZonedDateTime getUpdateDate() {
+        return this.update_date;
     }
 
     public final String getVideoUniqueId() {
@@ -49,8 +66,16 @@
         this.id = id;
     }
 
+    public final void setStatus(String status) {
+        this.status = status;
+    }
+
     public final void setUpdateDate(ZonedDateTime updateDate) {
         this.update_date = updateDate;
+    }
+
+    public final void markUpdated() {
+        this.update_date = ZonedDateTime.now();
     }
 
     public final void setVideoUniqueId(String videoUniqueId) {
@@ -59,6 +84,20 @@
 
     public final void setVideoUploadToken(String videoUploadToken) {
         this.video_upload_token = videoUploadToken;
+    }
+
+    public final boolean isUpdatedSinceCreation() {
+        ZonedDateTime createDate = this.create_date;
+        ZonedDateTime updateDate = this.update_date;
+        return createDate != null && updateDate != null && updateDate.isAfter(createDate);
+    }
+
+    public final Duration getTimeSinceLastModified(ZonedDateTime now) {
+        ZonedDateTime lastModified = getLastModifiedDate();
+        if (lastModified == null) {
+            return null;
+        }
+        return Duration.between(lastModified, now);
     }
 
     @Override
